Building the class tree always walks every nested class down to the deepest level, creating nodes for each nested class's fields and methods and registering all of them in the context's lookup maps. For classes with deep or wide nesting this is wasted work when a caller only needs the top levels. We want a way to build only a limited number of nested levels and to expand the rest later, node by node, when needed. Callers also need a way to tell whether a given node has been filled in yet. The existing full build must behave exactly as it does now.

Today `build()` on a node does three things. It creates child `TreeNode`s for every nested class not flagged `DONT_GENERATE`, calling `node.build()` on each child before registering it in `context.classNodes`. It creates `FieldNode`s, and it creates `MethodNode`s, sorting the methods with `NodeComparator(0)`. The recursion has no stopping point other than running out of nested classes. One call on the root therefore materialises the whole tree and fills all three lookup maps. There is no way to ask for less.

The need is a partial build. A caller should be able to build the root plus a fixed number of nested levels and later build deeper nodes on demand. The code already supports the on-demand part structurally. A child node holds its parent, and `getOwner()` walks up to the root to find the `ResourceContext`, so calling `build()` on any child later registers into the same maps as the root did. The only missing pieces are a way to stop the recursion and a way to see which nodes were left unexpanded.

I want a depth argument on `build`. The existing no-argument `build()` stays and delegates with `Integer.MAX_VALUE`, so every current caller gets the full tree exactly as before. The recursion passes `depth - 1` down, and that value only decreases, so starting at `MAX_VALUE` cannot overflow. A negative depth makes no sense, so `build(int)` rejects it with an `IllegalArgumentException`. Nothing in this class throws at present, but failing loudly is better than quietly treating -1 as 0.

The semantics have to be pinned down. `build(depth)` always fills this node's own field and method lists and creates its direct nested class nodes, registering all of them in the maps. It expands those nested nodes only when `depth > 0`, calling `node.build(depth - 1)`. With depth 0 the direct nested nodes exist and are registered in `classNodes`, but their own lists are left as the shared empty lists. I prefer registering unexpanded children over leaving them out. A caller walking `innerNodes` or looking a block up in `classNodes` still finds the node and can then call `build()` on it. Omitting the nodes would make later expansion impossible without rebuilding the parent.

Registration order also needs care. Within the limit each child is still built before it is put into `classNodes`, so descendants enter the map first, depth first, as the existing comment says. Past the limit the child is put in immediately with empty lists. The comment above the recursive call has to say both, and the file header's "build recurses into nested classes" needs the depth limit and the unexpanded nodes added.

To tell unexpanded nodes apart from nodes that are simply empty, I add a private `expanded` flag, set at the very end of `build(int)`, and a public `isExpanded()` accessor. Without it a class with no members and a class that was never built look identical: both have three empty lists. The flag is set only after all three lists are assigned, so it never reports true for a half-built node. I considered an early return when `expanded` is already true. But calling `build()` twice today rebuilds the lists and overwrites the map entries, and that is behaviour I should not change, so a repeated build still rebuilds.

An example makes this concrete. Take class A with nested B, where B has nested C and each has one field. Today `build()` on A's node gives `classNodes` the order C then B. All three nodes have their field lists filled. Under the new code `build()` gives exactly the same, and all three nodes report `isExpanded()` true. With `build(1)` on A, B is built with depth 0. That fills B's fields and registers C unexpanded, so `classNodes` still gets C then B. C's `fieldNodes` is empty and C reports `isExpanded()` false until someone calls `build()` on it, at which point C's field enters `fieldNodes` in the context. With `build(0)` on A, only B is registered, unexpanded. C is not in `classNodes` at all, and `fieldNodes` holds only A's field.

There are a few edge cases. A node past the limit that has no nested classes still reports false until built, which is the honest answer. A `DONT_GENERATE` nested class is skipped before the depth check, so filtering is unchanged. Method sorting and the unmodifiable wrapping are untouched. Building a previously unexpanded child later uses the same `getOwner()` path, so its entries land in the root's maps.

A test should check several things. `build()` and `build(Integer.MAX_VALUE)` produce the same maps in the same order as today. `build(0)` registers direct nested nodes with empty lists and `isExpanded()` false. A later `build()` on such a node fills it and flips the flag. `build(-1)` throws. A leaf node's `isExpanded()` after a full build should be true even though its lists are empty.

Nothing else needs to change in this class. `equals`, `hashCode` and `toString` rest only on the block, so an unexpanded node still compares equal to an expanded one for the same block. That is probably what map users want, since the context maps are keyed by blocks anyway.

@@ -2,8 +2,9 @@
  * Builds a tree that mirrors a class and its nested classes, with field and method entries under
  * each node. Every node created is also registered in the root's ResourceContext lookup maps. A
  * root gets its owner through the owner constructor; child nodes take a parent and reach the owner
- * by walking up the tree. build recurses into nested classes, and anything flagged DONT_GENERATE
- * is left out of both the tree and the maps.
+ * by walking up the tree. build recurses into nested classes, down to an optional depth limit;
+ * nested classes below the limit get registered nodes that stay unexpanded until they are built
+ * themselves. Anything flagged DONT_GENERATE is left out of both the tree and the maps.
  */
 package app.resources.model;
 
@@ -28,6 +29,8 @@
     //内部类、字段、方法节点
     public List innerNodes = Collections.EMPTY_LIST, fieldNodes = Collections.EMPTY_LIST, methodNodes = Collections.EMPTY_LIST;
     public final ResourceContext owner;
+    //是否已展开(build 过)
+    private boolean expanded;
 
     public TreeNode(ClassBlock block, TreeNode parent) {
         this.block = block;
@@ -50,7 +53,20 @@
         return owner;
     }
 
+    /**
+     * Builds this node and every nested class below it, however deep.
+     */
     public final void build() {
+        build(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds this node's fields, methods and direct nested class nodes, then expands nested
+     * classes down to {@code depth} further levels. With depth 0 the direct nested class nodes
+     * are created and registered but left unexpanded; calling build on them later fills them in.
+     */
+    public final void build(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth < 0: " + depth);
         ResourceContext context = getOwner();
         final ClassBlock block = this.block;
         List innerBlocks = block.innerBlocks;
@@ -65,9 +81,12 @@
                 ClassBlock clsBlock = (ClassBlock) o;
                 if (!clsBlock.state.hasFlag(AFlag.DONT_GENERATE)) {
                     TreeNode node = new TreeNode(clsBlock, this);
-                    // Each child is built before it is registered, so its own descendants enter
-                    // classNodes ahead of it, depth first.
-                    node.build();
+                    // Within the depth limit each child is built before it is registered, so its own
+                    // descendants enter classNodes ahead of it, depth first. Past the limit the child
+                    // is registered unexpanded, with empty lists.
+                    if (depth > 0) {
+                        node.build(depth - 1);
+                    }
                     list.add(node);
                     context.classNodes.put(clsBlock, node);
                 }
@@ -105,6 +124,15 @@
             Collections.sort(list, new NodeComparator(0));
             this.methodNodes = Collections.unmodifiableList(list);
         }
+        expanded = true;
+    }
+
+    /**
+     * Whether build has run on this node. A node left past the depth limit of an ancestor's build
+     * reports false and keeps empty nested class, field and method lists until it is built.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     @Override
